Links meant for an in-app custom tab leave the app too easily. If the chosen browser cannot be started, openCustomTab goes straight to the external browser, even when another installed browser could show the tab. getPackageNameToUse also returns null when several browsers support custom tabs but none is the default handler or a Chrome channel. Users should stay in a custom tab whenever any suitable browser can show it, and the external browser should be the last resort. In that several-browser case, callers of getPackageNameToUse should get a usable package. The existing order of preference must hold.

The weakness is in two places that share one cause. getPackageNameToUse boils the list of capable browsers down to a single name, and openCustomTab has only that name to work with. When the name turns out to be wrong, or when the priority rules produce no name at all, the knowledge that other browsers qualify is already lost. The only thing left is openExternalBrowser, which takes the user out of the app's own flow.

The first symptom is in the when expression. It handles an empty list, a list of exactly one, the default VIEW handler, and then the four Chrome packages. Anything else lands in the final else branch and gives null. So a device with one capable browser gets a custom tab, while a device with two capable browsers can end up with none. Having more choice should not lead to a worse result.

To make this concrete, suppose packagesSupportingCustomTabsServices holds browser.a and browser.b, and the default handler is neither of them because the user has never picked one. Today the size is 2, the default check fails, none of the Chrome checks match, and the result is null. openCustomTab then calls openExternalBrowser and returns. With a ranked list, the same input gives browser.a followed by browser.b, so getPackageNameToUse returns browser.a and the link opens in a custom tab.

The same else branch catches a subtler case. If the list holds the same package twice, which probably happens when one browser declares two activities matching the probe intent, the size is 2 and the single-package branch is missed. Unless that browser is the accepted default or a Chrome channel, the result is again null. Collecting the ranking in a LinkedHashSet solves this, since a repeated name keeps its first position and is not added again.

The second symptom is in openCustomTab. It sets the package on the intent, calls launchUrl, and on ActivityNotFoundException clears the stored choice and opens the external browser. An explicit packageNameToUse that is not installed is the plainest way to get there. Detection never runs in that case, because the explicit name short-circuits the elvis expression, so a perfectly good browser on the device is never considered.

A second example shows the difference. Take a call with packageNameToUse set to browser.x, which is not installed, on a device where stable Chrome is enabled and browser.a also supports custom tabs. Today the launch throws and the link goes to openExternalBrowser. With the new lines the launch in browser.x returns false, the ranked list starts with com.android.chrome, and the tab opens there. If Chrome throws as well, browser.a is tried next, and only after that does the external browser open.

I want one ranking that serves both functions, so I split the detection part of getPackageNameToUse into a private function that returns all qualifying packages in order of preference. getPackageNameToUse then takes the first element, stores it as before, and returns it. The alternative would be to loop inside openCustomTab and call getPackageNameToUse again with a growing set of exclusions. That repeats every package manager query per attempt and complicates a public function that other code calls.

The order must stay as it is for every input that already gives a package. The default handler still comes first when it qualifies and hasSpecializedHandlerIntents is false, followed by stable, beta, dev and Google Chrome. The remaining packages come last, in the order the list has them. A list with one distinct package gives that package whichever rule adds it, so the separate branch for size 1 is no longer needed. An empty list still gives null through firstOrNull.

An enabled stable Chrome needs some care. getPackageNameToUse returns it immediately, ahead of any default handler, and I keep that early return so the common path does no extra queries. The ranked list therefore has to put an enabled stable Chrome first as well. Otherwise, after an explicit package fails, the default handler would be preferred over Chrome, and the helper would have two conflicting orders of preference.

In openCustomTab I compute the ranking only after the first launch has failed. With stable Chrome enabled, the successful path then does exactly the detection work it does now, and an explicit package that launches still skips detection altogether. The failed package is filtered out before the retry, because launching it again for the same uri would very likely throw again. firstOrNull stops at the first package whose launch succeeds, so at most one tab opens.

The launch itself moves into a small private function that sets the package and turns ActivityNotFoundException into false. Calling setPackage again on the same CustomTabsIntent replaces the previous package, so the toolbar colour is kept and the intent need not be rebuilt for each attempt. I still catch only ActivityNotFoundException. Any other exception propagates to the caller as it does now, since widening the catch would hide unrelated faults.

The stored packageNameToUse is currently set to null after a failed launch. With a retry it can hold something more useful, namely the package that did launch, and it becomes null only when every attempt fails. A stale name is still never kept. If the uri is something no browser accepts, each candidate throws in turn and openExternalBrowser handles it at the end, so that case ends as it does today after a few cheap failed attempts.

Callers outside this helper feel one difference. The cart, the user manager and the browser utilities ask getPackageNameToUse for a name themselves, and they now receive one in the several-browser case where they used to get null. They already have to handle a name that is not a Chrome channel, because a single capable browser or a qualifying default is returned today. How many browsers the package manager reports for the probe intent probably varies by Android version, and on some devices it may be only the default, which still has to be checked on real hardware.

Tests should pin down the ranking with a fake package manager: two unknown browsers give the first one, a repeated package gives that package, and a qualifying default stays ahead of Chrome Beta when stable Chrome is not enabled. For openCustomTab, an explicit package that throws should lead to a launch in the next ranked package and no call to the external browser. When all candidates throw, the external browser should open exactly once and the failed package should have been tried only once.

@@ -2,10 +2,11 @@
  * Picks a browser package for Chrome custom tabs and launches URLs in it, falling back to a plain
  * VIEW intent. getPackageNameToUse returns stable Chrome when it is enabled. Otherwise it lists
  * the apps handling a web VIEW intent, drops excluded packages, and keeps only those that also
- * resolve the custom tabs service. It then chooses among them by a fixed priority. openCustomTab
- * uses an explicit package or this choice, and falls back to openExternalBrowser when no package
- * is found or the launch fails. The last choice is stored in packageNameToUse and cleared on a
- * failed launch.
+ * resolve the custom tabs service. It then ranks them by a fixed priority and takes the first.
+ * openCustomTab uses an explicit package or this choice. When that launch fails it tries the
+ * other ranked packages, and it falls back to openExternalBrowser only when no package is found
+ * or every launch fails. The last choice is stored in packageNameToUse; a failed launch replaces
+ * it with the package that worked, or clears it.
  */
 package com.g2a.commons.utils.customtabs
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -44,6 +44,16 @@
     )
 
     /**
+     * Chrome channels in order of preference.
+     */
+    private val chromePackagesByPriority = listOf(
+        CHROME_STABLE_PACKAGE,
+        CHROME_BETA_PACKAGE,
+        CHROME_DEV_PACKAGE,
+        CHROME_GOOGLE_PACKAGE
+    )
+
+    /**
      * Determines if Chrome is enabled or disabled on device
      *
      * @param context current context
@@ -63,10 +73,20 @@
 
     /**
      * Goal of this method is to determine the best available package to use for Chrome custom tab.
+     * Returns null only when stable Chrome is not enabled and no other package qualifies.
      */
     fun getPackageNameToUse(context: Context): String? {
         if (isChromeEnabled(context)) return CHROME_STABLE_PACKAGE
 
+        val mPackageNameToUse = getRankedCustomTabsPackages(context).firstOrNull()
+        packageNameToUse = mPackageNameToUse
+        return mPackageNameToUse
+    }
+
+    /**
+     * Lists every package that can be used for a custom tab, best first and without duplicates.
+     */
+    private fun getRankedCustomTabsPackages(context: Context): List<String> {
         val pm: PackageManager = context.packageManager
         // Get default VIEW intent handler.
         val url = "http://www.example.com"
@@ -105,42 +125,26 @@
             }
         }
 
-        // Priority: none gives null; exactly one is used as is; otherwise the default VIEW handler
-        // is used if it qualifies, then stable, beta, dev and Google Chrome. Example: Chrome Beta
-        // and another browser both qualify, and the other browser is the default with no
-        // specialized handlers, so the other browser wins. If the default is not in the list, Beta
-        // is chosen.
-        val mPackageNameToUse: String? = when {
-            packagesSupportingCustomTabsServices.isEmpty() -> {
-                null
-            }
-            packagesSupportingCustomTabsServices.size == 1 -> {
-                packagesSupportingCustomTabsServices[0]
-            }
-            // The default handler is skipped when any app registers specific link filters, even if
-            // the default itself supports custom tabs.
-            !TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandlerIntents(context, activityIntent) && packagesSupportingCustomTabsServices.contains(defaultViewHandlerPackageName) -> {
-                defaultViewHandlerPackageName
-            }
-            packagesSupportingCustomTabsServices.contains(CHROME_STABLE_PACKAGE) -> {
-                CHROME_STABLE_PACKAGE
-            }
-            packagesSupportingCustomTabsServices.contains(CHROME_BETA_PACKAGE) -> {
-                CHROME_BETA_PACKAGE
-            }
-            packagesSupportingCustomTabsServices.contains(CHROME_DEV_PACKAGE) -> {
-                CHROME_DEV_PACKAGE
-            }
-            packagesSupportingCustomTabsServices.contains(CHROME_GOOGLE_PACKAGE) -> {
-                CHROME_GOOGLE_PACKAGE
-            }
-            else -> {
-                null
-            }
-        }
-
-        packageNameToUse = mPackageNameToUse
-        return mPackageNameToUse
+        // Priority: enabled stable Chrome, the default VIEW handler if it qualifies, the other
+        // Chrome channels, then the rest in listed order. Example: Chrome Beta and another browser
+        // both qualify, and the other browser is the default with no specialized handlers, so the
+        // other browser comes first. If the default is not in the list, Beta comes first.
+        val rankedPackages = LinkedHashSet<String>()
+        if (isChromeEnabled(context)) rankedPackages.add(CHROME_STABLE_PACKAGE)
+        // The default handler gets no preference when any app registers specific link filters, even
+        // if the default itself supports custom tabs.
+        if (defaultViewHandlerPackageName != null
+            && packagesSupportingCustomTabsServices.contains(defaultViewHandlerPackageName)
+            && !hasSpecializedHandlerIntents(context, activityIntent)
+        ) {
+            rankedPackages.add(defaultViewHandlerPackageName)
+        }
+        rankedPackages.addAll(
+            chromePackagesByPriority.filter { packagesSupportingCustomTabsServices.contains(it) }
+        )
+        // Packages that are already ranked keep their higher position.
+        rankedPackages.addAll(packagesSupportingCustomTabsServices)
+        return rankedPackages.toList()
     }
 
     /**
@@ -194,7 +198,8 @@
             .setToolbarColor(color)
             .build()
         Timber.d("open external browser -> url: $uri")
-        // An explicit package skips detection; otherwise detection runs again on every call.
+        // An explicit package skips detection unless it fails to launch; otherwise detection runs
+        // again on every call.
         val mPackageNameToUse = packageNameToUse ?: getPackageNameToUse(activity)
 
         if (mPackageNameToUse == null) {
@@ -202,13 +207,30 @@
             return
         }
 
-        customTabsIntent.intent.setPackage(mPackageNameToUse)
-        try {
+        if (launchInPackage(activity, customTabsIntent, uri, mPackageNameToUse)) return
+
+        // The failed package is left out, so it is neither retried nor kept as the stored choice.
+        val fallbackPackage = getRankedCustomTabsPackages(activity)
+            .filter { it != mPackageNameToUse }
+            .firstOrNull { launchInPackage(activity, customTabsIntent, uri, it) }
+        this.packageNameToUse = fallbackPackage
+        if (fallbackPackage == null) {
+            openExternalBrowser(activity, uri)
+        }
+    }
+
+    /**
+     * Returns true once launched, or false when the package has no activity for the uri.
+     */
+    private fun launchInPackage(
+        activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri, packageName: String
+    ): Boolean {
+        customTabsIntent.intent.setPackage(packageName)
+        return try {
             customTabsIntent.launchUrl(activity, uri)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Clears the stored choice so a stale package is not kept after it failed to launch.
-            this.packageNameToUse = null
-            openExternalBrowser(activity, uri)
+            false
         }
     }
 
